Computing a rope's catenary costs far more than it should, and the rope probably recomputes it on every update. Values that depend only on the call's inputs are worked out again on every Newton step and for every emitted point. The curve's horizontal offset and the constant term of each y are rebuilt once per whole x, and each rebuild takes several exponentials and a logarithm. Please make this path cheaper without changing its results. The same inputs must still give bit-for-bit the same points, in the same order, in the same reused list.

`computeCatenary` has two loops that do far more transcendental work than the maths needs. The Newton loop solves 2a·sinh(h/(2a)) = sqrt(L² − k²). On every step it evaluates `(float)Math.sqrt(this.length * this.length - verticalSpan * verticalSpan)` again, although nothing in that expression changes inside the loop. It also calls `sinh(horizontalSpan / (2.0F * estimate))` twice, once for the residual and once for the derivative, and `cosh` of the same argument a third time. Each of `sinh` and `cosh` costs two `Math.exp` calls, so every step costs six exponentials and a square root. The root term is computed yet again for the start estimate.

The point loop is the bigger cost. Inside `for (int k = this.x1; k <= this.x2; k++)`, `offsetX` is recomputed from `x1`, `x2`, `y1`, `y2` and `scale`, and none of those depend on `k`. That means an `arcsinh` (a log and a sqrt) plus a `sinh` on every point. The y expression also holds `(this.y1 - cosh((this.x1 - offsetX) / scale) * scale)`, which is constant for the whole call but costs two more exponentials per point. Take a rope with x1 = 0 and x2 = 100: that is 101 points, and each point needs six `exp`, one `log` and one `sqrt`. Only the `cosh((k - offsetX) / scale)` term actually varies with `k`.

I want to keep the results exactly as they are, so the fix is pure hoisting. The root term becomes `chordLength`, computed once and used both for the start estimate and for every residual. In the Newton step I compute the half-span ratio once and take its `sinh` once, then use it in both the residual and the derivative. Before the point loop I compute `offsetX` and the constant part of y, `baseY`, once. Inside the loop only `cosh((k - offsetX) / scale) * scale + baseY` remains. The parenthesised sub-expression in the old line is exactly what `baseY` holds, so the sum is formed from the same two float operands as before.

There is a tempting shortcut I am deliberately not taking. I could compute `Math.exp` once per argument and derive sinh and cosh from it and its reciprocal, or replace the per-point division by `scale` with a multiplication by its inverse. Both would be faster still, but they round differently from `Math.exp(-pX)` and true division. The points would then drift in the last float bit, and so might the number of Newton steps taken before the 0.001 threshold. Hoisting loop invariants evaluates the very same expressions with the same inputs, so every value is identical.

One more small saving stays inside the point-building code. After `Vector2Pool.recycleAll(pointList)` I call `ensureCapacity(this.x2 - this.x1 + 1)` on the reused list, so a longer rope does not make it grow step by step. The endpoint ordering always leaves `x2 >= x1`. In the first branch `pFixPointRightX > this.x1` gives `(int)pFixPointRightX >= x1`, and in the swapped branch the new `x1` is the truncated right x, which is no greater than the old one. So the count is at least 1, and the loop still runs at least once.

The edge cases behave as before. When `x1 == x2`, the old loop ran once and computed `offsetX` from a `sinh(0)` denominator, which gives infinity or NaN. The hoisted `offsetX` is computed once from the same expression, with the same outcome for that single point. If Newton fails within 5000 steps, `scale` still falls back to the absolute start estimate, and the hoisted values use whatever `scale` holds. The debug log lines keep their exact text and values, because `residual`, `derivative` and `estimate` are unchanged. The comment that explained `offsetX` inside the loop moves with it and now also says why it sits outside.

With h = 100, k = 0 and L = 120, `chordLength` is 120 and the start estimate is still about 18.25. Each Newton step drops from six exponentials and a sqrt to four exponentials. For x from 0 to 100, the point loop needs 202 exponentials plus one `sinh`, one `arcsinh` and one `cosh` up front, where it used to need 606 exponentials, 101 logs and 101 square roots.

A test should call the method with a few endpoint pairs: the swapped order, a sloped rope, and x1 equal to x2. It should compare every emitted coordinate, with exact float equality, against values computed from the old per-point formula. Because the list is reused, it must copy the results out before the next call. It should also check that the point count stays `x2 - x1 + 1`.

@@ -76,7 +76,10 @@
     // arcsinh(sqrt(L^2 - k^2)). Example: h = 100, k = 0, L = 120 gives a root of 120, arcsinh(120)
     // of about 5.48 and a start of about 18.25. The length must exceed the straight distance
     // between the ends for a root to exist.
-    float startEstimate = horizontalSpan / arcsinh((float)Math.sqrt(this.length * this.length - verticalSpan * verticalSpan));
+    // The right-hand side depends only on the inputs, so it is computed once and shared by the
+    // start guess and every Newton step.
+    float chordLength = (float)Math.sqrt(this.length * this.length - verticalSpan * verticalSpan);
+    float startEstimate = horizontalSpan / arcsinh(chordLength);
     float residual = 1.0F;
     org.andengine.util.c.a.a("l = " + this.length + ", h = " + horizontalSpan + ", k = " + verticalSpan + ", start x = " + startEstimate);
     int i = 0;
@@ -84,8 +87,11 @@
     // Newton iteration for the catenary parameter a
     while ((Math.abs(residual) > 0.001F) && (i < 5000))
     {
-      residual = 2.0F * estimate * sinh(horizontalSpan / (2.0F * estimate)) - (float)Math.sqrt(this.length * this.length - verticalSpan * verticalSpan);
-      float derivative = 2.0F * sinh(horizontalSpan / (2.0F * estimate)) - horizontalSpan / estimate * cosh(horizontalSpan / (2.0F * estimate));
+      // The half-span ratio and its sinh are shared by the residual and the derivative.
+      float halfRatio = horizontalSpan / (2.0F * estimate);
+      float sinhHalfRatio = sinh(halfRatio);
+      residual = 2.0F * estimate * sinhHalfRatio - chordLength;
+      float derivative = 2.0F * sinhHalfRatio - horizontalSpan / estimate * cosh(halfRatio);
       estimate -= residual / derivative;
       i++;
       org.andengine.util.c.a.a("iteration " + i + ", f(x) = " + residual + ", df/dx = " + derivative + ", a = " + estimate);
@@ -100,13 +106,16 @@
     }
     ArrayList<Vector2> pointList = this.points;
     Vector2Pool.recycleAll(pointList);
+    pointList.ensureCapacity(this.x2 - this.x1 + 1);
+    // offsetX is the x of the curve's lowest point, chosen so the curve meets both ends; (x1 +
+    // x2) / 2 is integer division. Each y adds baseY = y1 - a*cosh((x1 - offsetX)/a), which puts
+    // the first point exactly on (x1, y1). Neither depends on k, so both are computed once per
+    // call instead of once per point.
+    float offsetX = (this.x1 + this.x2) / 2 - arcsinh((this.y2 - this.y1) / (2.0F * scale * sinh((this.x2 - this.x1) / (2.0F * scale)))) * scale;
+    float baseY = this.y1 - cosh((this.x1 - offsetX) / scale) * scale;
     for (int k = this.x1; k <= this.x2; k++)
     {
-      // offsetX is the x of the curve's lowest point, chosen so the curve meets both ends; (x1 +
-      // x2) / 2 is integer division. Each y adds y1 - a*cosh((x1 - offsetX)/a), which puts the
-      // first point exactly on (x1, y1).
-      float offsetX = (this.x1 + this.x2) / 2 - arcsinh((this.y2 - this.y1) / (2.0F * scale * sinh((this.x2 - this.x1) / (2.0F * scale)))) * scale;
-      pointList.add(a_2.a(k, cosh((k - offsetX) / scale) * scale + (this.y1 - cosh((this.x1 - offsetX) / scale) * scale)));
+      pointList.add(a_2.a(k, cosh((k - offsetX) / scale) * scale + baseY));
     }
     return pointList;
   }
